The LGM search remembers winning replies only by the single move just played. The same move can call for different answers depending on what came before it, so a win in one situation overwrites the answer that worked in another. Playouts should prefer a reply that won after the same two preceding moves, then fall back to the one-move reply, then to a random move. A lost playout should make a player forget only the reply actually played, not a different stored one. Replies must still be dropped when a new search starts.

The playout policy keeps one table per player in goodMoves, from the hash of the previous move to the hash of the reply that last won after it. In the loop the mover looks up moveDelta, the move just played, and if some move from recommendedMoveOrder has the stored hash, that move is applied. Otherwise a uniform random action is taken. After the playout, each entry in moves is credited to its mover as the answer to the entry just before it.

The weakness is the width of that key. One previous move says little about the position, so situations that merely share their last move compete for a single slot, and whichever was won most recently owns it. The policy keeps relearning the same slot instead of holding both answers.

Take hashes 11, 22 and 33 with player 2 to move third. A playout runs 11, 22, 33 and player 2 wins, so goodMoves for player 2 holds 22 to 33. A later playout reaches 12, 22, where 33 is not legal, so a random 44 is played and wins. Today the slot for 22 now reads 44. The next time 11, 22 comes up, player 2 tries 44, although 33 is what won in exactly that sequence.

With a second table keyed by both preceding moves, the first win also stores (11, 22) to 33 and the second stores (12, 22) to 44. When 11, 22 recurs, the pair entry gives 33 and it is played if legal. The one-move slot still reads 44, and it still serves any sequence such as 13, 22 for which no pair has been learned yet. That is why I keep the old table as a fallback and do not replace it: pairs are more precise but fill much more slowly.

Forgetting needs attention as well. At present a negative score removes whatever sits under the previous move, whether or not it was the reply played. In the example, if 44 had lost after 12, 22, the entry 22 to 33 would vanish although 33 was never tried there. Today that mostly happens when the stored reply is illegal. With two tables it would happen far more often, because a losing pair reply would also wipe out an untouched one-move reply. So I remove an entry only when its value equals the move that was played, using the two-argument Map.remove. In that losing case 22 to 33 now survives.

For the cases that already worked, this conditional removal gives the same result. If the one-move reply was the one played and the player lost, key and value both match and it goes. A score of exactly zero still touches nothing, and a positive score still overwrites, now in both tables.

For the pair key I fold two hashes into one long by multiplying the older by a large odd constant and adding the newer. A nested map would be exact, but it adds a further level of tables per player for little gain, and a small key class would be created on every lookup. The multiplication is order sensitive, so 11 then 22 is a different key from 22 then 11. A collision is possible in principle, but it does no real harm: the reply it returns is still checked against the moves available in the position, so the worst outcome is a less apt suggestion.

Finding the action is worth one scan, not two. A helper reads both replies and walks recommendedMoveOrder once. It returns at once on a match for the pair reply, and it remembers the first match for the one-move reply in case the pair reply turns out not to be legal. When there is no pair reply, the first one-move match returns immediately, just as the loop breaks today. When neither table has anything, the move order is not requested at all, which also matches the present null check.

The helper needs a way to say that nothing was found. Minus one is tempting but wrong, since the playout already uses minus one as the action index when numActions is zero, and a domain could probably offer it as a move too. A constant of Integer.MIN_VALUE keeps the two meanings apart, so a stored reply that resolves to index minus one is still applied and does not fall into the random branch.

The beginning of the playout is an edge. Index 0 of moves holds the last tree move, so the first playout move has only one predecessor in the array and uses the one-move table alone. From the second playout move on, a pair exists. I considered having applyAction keep the tree move before the last one too, but its fields carry over between descents, so the first move of a new descent could be paired with one from an earlier descent. Avoiding that depends on how the parent search starts each iteration, which I would have to check. Losing the pair for one decision per playout is the safer trade.

The loop itself becomes simpler. Both branches now end with an action index, so the hash is taken once, before the move is applied, and then stored in moves. That costs one extra relativeActionHash call when a reply is used, because the matched hash is computed again, which is small next to the scan that found it.

The new table has to follow the life cycle of the old one. continueSearch clears goodMoves and gives each player from 1 to numAgents an empty table; I do the same for the pairs in the same loop, so lookups never meet a missing player and nothing learned leaks into the next search. The pair table will grow larger than the one-move table, since there are more distinct pairs than moves. It gains at most one entry per playout move, and a playout is bounded by MAX_MOVES. I leave it without a cap for now, though memory over very long searches still has to be checked.

SearchesTest selects this search by the name "LGM" alongside others such as "UCT" and "GRAVE", so the class name and the way it is created stay as they are. The goodMoves field keeps its type and meaning, and evaluate keeps its signature, in case a subclass relies on either. What changes for a user is which moves the playouts choose, and so possibly which move the search recommends.

A focused test should use a small scripted domain with fixed hashes. It should show that after wins on 11, 22, 33 and 12, 22, 44, the answer to 11, 22 is 33; that an unseen pair ending in 22 falls back to 44; that an illegal pair reply gives way to a legal one-move reply; and that a loss with 44 leaves a stored 33 alone. It should also confirm that a second search begins with both tables empty.

@@ -1,8 +1,9 @@
 /*
  * Extends UCT with a last-good-reply playout policy: in each playout a player replays the reply
- * that last followed the previous move in a playout that player won, and otherwise picks a uniform
- * random action. Replies are kept per player, keyed and valued by relative action hashes, and are
- * rewritten after every playout from the final scores. applyAction records the last tree move so
+ * that last followed the previous two moves in a playout that player won, failing that the reply
+ * that last followed the previous move alone, and otherwise picks a uniform random action. Replies
+ * are kept per player, keyed and valued by relative action hashes, and are rewritten after every
+ * playout from the final scores. applyAction records the last tree move so
  * the playout can start from it, and continueSearch clears the reply tables at the start of each
  * search.
  */
@@ -30,12 +31,26 @@
      */
     protected final Map<Long, Map<Long, Long>> goodMoves = new HashMap<>();
     /**
+     * Like goodMoves, but keyed by pairKey of the previous two move hashes. These replies are more
+     * specific, so they are tried first.
+     */
+    protected final Map<Long, Map<Long, Long>> goodPairMoves = new HashMap<>();
+    /**
      * Hash and mover of the last action applied through applyAction, which is the move leading
      * into the node being simulated.
      */
     protected Long lastDelta = -1L;
     protected int lastToMove;
     
+    /**
+     * Returned by findReply when no stored reply is legal; distinct from -1, which the playout
+     * applies when there are no actions.
+     */
+    private static final int NO_REPLY = Integer.MIN_VALUE;
+    /**
+     * Large odd factor that spreads the older hash of a pair over the whole long.
+     */
+    private static final long PAIR_FACTOR = 0x9E3779B97F4A7C15L;
     protected static final int MAX_MOVES = 200;
     /**
      * Hashes and movers of one playout; index 0 holds the tree move, so at most 199 playout moves
@@ -66,11 +81,14 @@
     	int n = domain.numActions();
     	feedback = new Feedback(searchListener, domain, rootNode, searchMaxIterations, searchMaxSeconds, getClass().getSimpleName());
 
-    // Replies from earlier searches are dropped; one empty table per player keeps
-    // goodMoves.get(mover) non-null in evaluate.
+    // Replies from earlier searches are dropped; one empty table of each kind per player keeps
+    // the lookups by mover non-null during playouts.
     goodMoves.clear();
-   	for (int i = 1; i <= domain.numAgents(); ++i) 
+    goodPairMoves.clear();
+   	for (int i = 1; i <= domain.numAgents(); ++i) {
    		goodMoves.put((long)i, new HashMap<>());
+   		goodPairMoves.put((long)i, new HashMap<>());
+   	}
 
     	// With shortcuts on and exactly one legal move, no tree is built.
     	if (n==1 && allowShortcuts) return singleActionChoice(domain);
@@ -86,7 +104,8 @@
     	evaluate(domState, node);
     }
     
-    // playout preferring stored good replies, otherwise choosing uniformly at random
+    // playout preferring stored replies to the last two moves, then stored replies to the last
+    // move, otherwise choosing uniformly at random
     protected float evaluate(final Domain domState, Node node) {
       Long moveDelta = lastDelta;
       int mover = lastToMove;
@@ -95,34 +114,19 @@
       toMove[moveNo++] = mover;
 
       while (!domState.isTerminal() && moveNo < MAX_MOVES) {
-        boolean canApply = false;
         mover = domState.getOwner();
     		
-        // Looks up this player's stored reply to the move just played.
-        Long nextDelta = goodMoves.get((long)mover).get(moveDelta);	
-
-        if (nextDelta != null) {
-          final long test = nextDelta;
-    		 // A stored reply is used only if some current legal move has that relative hash;
-    		 // otherwise the random branch below runs.
-    		 for (final int mv : domState.recommendedMoveOrder(activePlayer, -1, -1, -1)) {
-           if (domState.relativeActionHash(mv) == test) {
-              canApply = true;
-              domState.applyNthAction(mv);
-           break;
-          }
+        // Looks for a legal stored reply of this player; without one the random branch runs.
+        int moveIndex = findReply(domState, mover, moveNo);
+        if (moveIndex == NO_REPLY) {
+          final int numActions = domState.numActions();
+          moveIndex = (numActions == 0) ? -1 
+                      : ThreadLocalRandom.current().nextInt(numActions);
         }
-        }
-        if (!canApply) {
-          final int numActions = domState.numActions();
-          final int moveIndex = (numActions == 0) ? -1 
-                      : ThreadLocalRandom.current().nextInt(numActions);
-          nextDelta = domState.relativeActionHash(moveIndex);
-
-          domState.applyNthAction(moveIndex);
-        }
-        // The applied move becomes the key for the next mover's reply lookup.
-        moveDelta = nextDelta;
+        // The hash is taken before the move is applied; once stored in moves it becomes part of
+        // the key for the next two reply lookups.
+        moveDelta = domState.relativeActionHash(moveIndex);
+        domState.applyNthAction(moveIndex);
     		moves[moveNo] = moveDelta;
     		toMove[moveNo++] = mover;
       }
@@ -138,20 +142,68 @@
         results[i] = domState.mcScore(i);
       }
         
-      // Entry i is credited to its mover as the reply to entry i-1. E.g. if player 2 answered hash
-      // A with hash B and scores 1, goodMoves[2][A] becomes B; a score of -1 removes player 2's
-      // reply to A.
-      for (int i = 1; i < moveNo; ++i) {
-        final float playerScore = results[toMove[i]];
-        if (playerScore > 0) 
-          goodMoves.get((long)toMove[i]).put(moves[i - 1], moves[i]);
-        else if (playerScore < 0)
-          goodMoves.get((long)toMove[i]).remove(moves[i - 1]);
-      // if the score returned was exactly 0, then keep whatever we've got
-      }
+      updateReplies(results, moveNo);
       
       // returns the score for the node's score owner
       return domState.mcScore(node.scoreOwner());
+    }
+
+    /**
+     * Combines the hashes of two consecutive moves, older first, into one key. The order matters.
+     * A collision can only suggest a less fitting reply, since findReply checks legality.
+     */
+    private static long pairKey(long older, long newer) {
+      return older * PAIR_FACTOR + newer;
+    }
+
+    /**
+     * Returns the action index of the mover's stored reply to the moves before entry moveNo, or
+     * NO_REPLY. The reply to the last two moves wins over the reply to the last move alone; either
+     * is used only if some current legal move has its relative hash.
+     */
+    private int findReply(Domain domState, int mover, int moveNo) {
+      final Long reply = goodMoves.get((long)mover).get(moves[moveNo - 1]);
+      // The first playout move has only the tree move before it, so there is no pair yet.
+      final Long pairReply = (moveNo < 2) ? null
+                  : goodPairMoves.get((long)mover).get(pairKey(moves[moveNo - 2], moves[moveNo - 1]));
+      if (reply == null && pairReply == null) return NO_REPLY;
+
+      int fallback = NO_REPLY;
+      for (final int mv : domState.recommendedMoveOrder(activePlayer, -1, -1, -1)) {
+        final long hash = domState.relativeActionHash(mv);
+        if (pairReply != null && hash == pairReply) return mv;
+        if (fallback == NO_REPLY && reply != null && hash == reply) {
+          if (pairReply == null) return mv;
+          // keep looking, the pair reply may still turn up
+          fallback = mv;
+        }
+      }
+      return fallback;
+    }
+
+    /**
+     * Credits entry i of the playout to its mover as the reply to entry i-1, and to entries i-2
+     * and i-1 together. E.g. if player 2 answered hash A with hash B and scores 1, goodMoves[2][A]
+     * becomes B; a score of -1 removes player 2's reply to A only if that reply is B.
+     */
+    private void updateReplies(float[] results, int moveNo) {
+      for (int i = 1; i < moveNo; ++i) {
+        final float playerScore = results[toMove[i]];
+        // if the score returned was exactly 0, then keep whatever we've got
+        if (playerScore == 0) continue;
+
+        updateReply(goodMoves.get((long)toMove[i]), moves[i - 1], moves[i], playerScore);
+        if (i > 1)
+          updateReply(goodPairMoves.get((long)toMove[i]), pairKey(moves[i - 2], moves[i - 1]), moves[i], playerScore);
+      }
+    }
+
+    // stores a winning reply; a losing one is forgotten, but a different stored reply is kept
+    private static void updateReply(Map<Long, Long> replies, Long key, Long played, float playerScore) {
+      if (playerScore > 0)
+        replies.put(key, played);
+      else if (playerScore < 0)
+        replies.remove(key, played);
     }
 
     // overridden to record the last move and its mover
